When the news request comes back with nothing, the news screen stops its shimmer and stays completely blank. A reader cannot tell an empty result from a broken page, and nothing on the screen lets them ask again. The screen should say in Indonesian that there is no news yet and offer a way to try again, showing the loading state while it does. A category tab with nothing under it should also say so, instead of leaving the list empty. Screens that do get news must look and behave as they do now.

The gap is in the callback handed to `setOnLoadListner`. It stops the shimmer and sets it to GONE whatever the result, then does something useful only when `size > 0`. There is no other branch. The comment beside it even admits that with zero items `lnly_body_00` stays GONE and the screen is left blank. So the loading state ends and nothing takes its place.

With `size` equal to 3, the present lines hide the shimmer, call `buildGroup` and make the body visible. With `size` equal to 0, they hide the shimmer and stop there. The second reader sees an empty page with no explanation and no control to press. From this screen alone, the only thing left is to leave it and come back.

Two things are needed: a sentence, and a way to send the request again. The second needs a little structure first. The request is written inline inside the icon callback, so a button has nothing to call except the whole of `initData`. I want the request in a method of its own, `requestNews`, which the icon callback calls where it now builds the service. The order of calls on the service stays as it is: `disableLoading`, `request`, then the listener.

Retrying through `initData` would also work, but it fetches the icons again for no gain. The first request starts only inside the icon callback, after the loop that fills `mapIcon`, so by the time anybody sees a retry button the icons have already been read. Asking for the news alone is enough, and `mapIcon` keeps its entries because only the icon callback clears it.

Next is where the message goes. A dedicated view in the layout resource would be tidy, but it spreads a small feature over more files, and attaching a new view to the parent of the body means assuming what kind of container that parent is. `lnly_news_00` is a better home. It is a `LinearLayout` whose children this fragment already controls, and `reLoad` empties it before listing anything. A message placed there disappears by itself as soon as real news is loaded, so no flag is needed to remember to hide it.

Using the list area means the body has to become visible in the empty case too, since `lnly_news_00` probably sits inside `lnly_body_00`. That is the one visible state that differs for a zero result, and it is the point of the work. I also clear `lnly_pagger_00` there. Clearing the tab row is otherwise left to `buildGroup`, which does not run for a zero result, and any placeholder children that the layout may carry would otherwise appear above the message.

I have to be careful about a callback that arrives more than once. Whether the icon read or the news service can report repeatedly still has to be checked, but the present lines are harmless in that case: a later zero leaves an already visible list alone. A plain `else` would replace that list with the empty message. So the new branch runs only when `lnly_body_00` is not already visible. With 3 items followed by a stray 0, the list stays, as it does today.

The same condition serves the retry, provided the loading state hides the body. I put that into `showLoading`, which sets the body to GONE, starts the shimmer and makes it visible. On the first load the body is expected to be hidden already, so the extra call changes nothing a reader would notice. On a retry it hides the message and the button together, so a second tap cannot send a second request while the first is pending. `hideLoading` is the pair of shimmer calls the callback already makes.

Take a retry that fails and then one that succeeds. The first answer is 0, so the message and button appear. A tap hides them, shows the shimmer and asks again. If the answer is 0 once more, the body is GONE at that moment, the branch runs, and `showMessage` empties the list area before adding the text, so the messages do not stack up. If the answer is 5, `buildGroup` runs and the body becomes visible with the news.

The second blank case is in `reLoad`. If `getCategory` returns an empty list for the chosen group, the loop over `categorys` has nothing to do and the list area stays as bare as `removeAllViews` left it. The tabs are probably derived from the stored news, so this should be rare, but the stored rows could be replaced between building the tabs and tapping one. An early return with its own sentence covers it, and a list with one or more categories goes through the loop as before.

I do not offer the retry button on an empty tab. The other tabs may still hold news, and starting the whole load again would hide them and return the reader to the starting tab, or to the empty message if the new answer is zero. A plain sentence is enough there, because the rest of the row still works. `showMessage` therefore only writes text, and `addRetry` is a separate step used for the zero result.

That separation matters for `onSelected` too. It loops over the children of `lnly_pagger_00` and reloads the list when it reaches the matching tab, so `reLoad` must not remove tabs while that loop is running. `showMessage` touches only `lnly_news_00`, and the clearing of the tab row belongs to the request callback, outside any such loop.

The wording goes into constants next to the fields, in Indonesian to go with the "Semua" tab. The button is a stock `Button` and the message a centred `TextView`, with margins through `Utility.dpToPx`, which the class already uses. A limit remains: the first news request still waits for the icon callback, so if that never arrives the shimmer keeps running. That is a different problem, and I leave it alone.

Callers are unaffected. I know that a test attaches the fragment with `MainNewsFrg.newInstance()` and `commitNow()`, and neither the factory nor its signature is touched. New tests should pin a zero answer giving a visible body, the message and the button; a tap hiding the body and sending one further request; a positive answer after that replacing the message with news; a late zero leaving a shown list in place; and an empty group showing its sentence with the tab row intact and no button.

@@ -4,13 +4,17 @@
  * NewsService. When that reports more than zero items, buildGroup fills the tab row from NewsDB
  * and reLoad shows group "-99", the value used for "Semua". Tapping a tab calls onSelected, which
  * restyles every tab and rebuilds the list for the tapped one. A shimmer covers the screen until
- * the news callback arrives.
+ * the news callback arrives. If it reports no items, the list area shows a short message and a
+ * button that sends the news request again. A tab with no categories shows a message only.
  */
 package com.renretor.chipsakti.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.renretor.chipsakti.R;
@@ -29,6 +33,12 @@
 
 public class MainNewsFrg extends MyFragment implements CategoryItem.OnSelectedListener{
 
+    /** Shown when the news request brings no items at all. */
+    private static final String EMPTY_NEWS = "Belum ada berita untuk ditampilkan";
+    /** Shown when the chosen tab has no news, while other tabs may still have some. */
+    private static final String EMPTY_GROUP = "Belum ada berita untuk kategori ini";
+    private static final String RETRY = "Coba lagi";
+
     private LinearLayout lnly_body_00, lnly_news_00, lnly_pagger_00;
     private ShimmerFrameLayout shimer_anim_00;
 
@@ -65,8 +75,7 @@
     @Override
     protected void initData() {
 
-        shimer_anim_00.startShimmer();
-        shimer_anim_00.setVisibility(View.VISIBLE);
+        showLoading();
 
         IconFB iconFB = new IconFB();
         iconFB.get("news");
@@ -78,21 +87,45 @@
                 mapIcon.put(holder.reff_id, holder.icon);
             }
 
-            NewsService newsService = new NewsService(mActivity);
-            newsService.disableLoading();
-            newsService.request();
-            newsService.setOnLoadListner(size -> {
-                shimer_anim_00.stopShimmer();
-                shimer_anim_00.setVisibility(View.GONE);
-                // With zero items the shimmer is hidden but lnly_body_00 stays GONE, so the screen
-                // is left blank.
-                if(size > 0){
-                    buildGroup();
-                    lnly_body_00.setVisibility(View.VISIBLE);
-                }
-            });
+            requestNews();
         });
 
+    }
+
+    /**
+     * Requests the news and shows the outcome: tabs and list when there are items, otherwise a
+     * message with a retry button. The icons are not read again, so mapIcon must be filled already.
+     */
+    private void requestNews() {
+        NewsService newsService = new NewsService(mActivity);
+        newsService.disableLoading();
+        newsService.request();
+        newsService.setOnLoadListner(size -> {
+            hideLoading();
+            if(size > 0){
+                buildGroup();
+                lnly_body_00.setVisibility(View.VISIBLE);
+            } else if(lnly_body_00.getVisibility() != View.VISIBLE){
+                // Only a screen with nothing on it gets the message. A list that is already
+                // showing stays. buildGroup does not run here, so the tab row is cleared too.
+                lnly_pagger_00.removeAllViews();
+                showMessage(EMPTY_NEWS);
+                addRetry();
+                lnly_body_00.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showLoading() {
+        // Hiding the body also hides the retry button, so it can't be tapped twice.
+        lnly_body_00.setVisibility(View.GONE);
+        shimer_anim_00.startShimmer();
+        shimer_anim_00.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        shimer_anim_00.stopShimmer();
+        shimer_anim_00.setVisibility(View.GONE);
     }
 
     private void buildGroup() {
@@ -128,6 +161,11 @@
         // them.
         lnly_news_00.removeAllViews();
         ArrayList<String> categorys = new NewsDB().getCategory(mActivity, group);
+        // No retry button here: the other tabs can still be used.
+        if(categorys.isEmpty()){
+            showMessage(EMPTY_GROUP);
+            return;
+        }
         int index = 0;
         for (String cat : categorys) {
             ArrayList<NewsHolder> newsHolders = new ArrayList<>();
@@ -156,6 +194,39 @@
         }
     }
 
+    /**
+     * Replaces the list with a centred text. The tab row is left alone, because onSelected may be
+     * looping over it. The next reLoad clears the text again.
+     */
+    private void showMessage(String message) {
+        lnly_news_00.removeAllViews();
+
+        TextView textView = new TextView(mActivity);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = Utility.dpToPx(mActivity, 48);
+        layoutParams.leftMargin = Utility.dpToPx(mActivity, 16);
+        layoutParams.rightMargin = Utility.dpToPx(mActivity, 16);
+        lnly_news_00.addView(textView, layoutParams);
+    }
+
+    /** Adds a button below the message that sends the news request again. */
+    private void addRetry() {
+        Button button = new Button(mActivity);
+        button.setText(RETRY);
+        button.setOnClickListener(v -> {
+            showLoading();
+            requestNews();
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = Utility.dpToPx(mActivity, 16);
+        lnly_news_00.addView(button, layoutParams);
+    }
+
     @Override
     public void onSelected(String item, JSONObject data) {
         // Every tab is restyled: the matching one is selected and reloaded, and the rest are
